The answered-questions list always draws every answer option under each question, with the unchosen ones struck through. A user going over many answered questions mostly wants to see what they picked, and a question with several options makes every card tall and the list slow to scan. The owner of the list should be able to switch it to a compact view that shows only the chosen answer under each question, and switch back. The chosen answer should keep its usual letter. A card whose chosen answer matches none of its options must never end up empty.

Today onBindViewHolder clears lnlRootView. Then, for every AnswersBean in questionResBean.answers, it inflates an item_answer row, labels it with a letter counted up from 65 and adds it to the card. Inside the loop, answersBean.answer_id.equals(questionResBean.selectedAnswerId) decides how each row looks. The matching row gets the text_theme colour and fake bold. Every other row gets question_unselected_color and the strike-through paint flag. Nothing lets the owner ask for fewer rows, so a question with five options always takes five rows.

What I want is a per-adapter mode, off by default, in which a card shows only the chosen answer. It belongs on the adapter because it is purely about how this list draws a QuestionResBean. The data stays the same, so the fragment should not have to build a filtered copy of each question's answers to get it. Filtering in the caller would also break the letters: a filtered list of one answer would always come out labelled "A", because order starts at 65 for whatever list it is given.

So I keep a private boolean showOnlySelected with a public setter, plus a matching getter so the owner can read the mode back, for example to flip a menu item. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The list is held by reference and every row depends on the flag, so redrawing everything is the honest way to signal the change. There is no narrower range to report.

In the binding loop I compute the equality once into a local selected. The existing if then uses that local, so the comment about a null answer_id throwing moves up to where the equals call now sits, and it stays true. When the compact mode applies and the option is not the selected one, the loop increments order and continues without inflating anything. Incrementing before continuing is the point: with answers Yes, No and Maybe and No chosen, the single row reads "B: No", the same letter it has in the full view. A user switching modes sees the same label on the same answer. I reword the comment above order to say that letters follow the position in the full list.

The awkward case is a question whose selectedAnswerId matches none of its options. That happens when it is null, because equals(null) is false, or when it holds an id that is no longer among the answers. In today's code every row of such a question is drawn struck through. If compact mode simply hid every unselected row, that card would show the question text over an empty lnlRootView, which looks like a rendering failure. So before the loop I work out hideUnselected as showOnlySelected && hasSelectedAnswer(questionResBean). The new private helper hasSelectedAnswer walks the answers with the same equals call the loop uses, so the two can never disagree about which option counts as chosen. When nothing matches, hideUnselected is false and the card falls back to the full, all-struck-through view, which is exactly what the default mode shows for it.

hasSelectedAnswer is only reached inside the existing null-and-size check on questionResBean.answers, so it never iterates a null list. Because of the short-circuit on showOnlySelected it is not called at all in the default mode, so the default path does no extra work and its behaviour is untouched. Like the binding loop, the helper throws on a null answer_id. I document that on the helper rather than guarding it, because guarding it would make compact mode quietly tolerate data that the full mode already rejects, and the two modes would disagree.

Example one uses answers a1 "Yes", a2 "No" and a3 "Maybe" with selectedAnswerId "a2". Under the present lines the card shows "A: Yes" struck through, "B: No" in the theme colour and bold, and "C: Maybe" struck through. With the new lines and the mode off, the output is identical. With the mode on, lnlRootView gets one child, "B: No", styled as selected.

Example two uses the same answers with selectedAnswerId "x9". The present lines draw all three rows struck through. With the mode on, hasSelectedAnswer returns false, hideUnselected is false, and the same three struck-through rows appear. The card is not empty.

Recycling needs no extra care. The removeAllViews call already runs on every bind, before the answers check, so a holder that showed three rows and is rebound in compact mode drops them before its single row is added. Each row is freshly inflated, so no paint flags carry over from an earlier bind either. The click and long-click handlers read mQuestionResBean from the holder, and that is still set at the top of onBindViewHolder, so taps report the whole bean, with all its answers, in either mode.

I considered a parameter on the constructor instead of a setter. The fragment constructs the adapter once with its list, and a view toggle is something a user flips at runtime, so a setter that triggers a redraw fits better. The existing construction keeps compiling and behaves as today because the flag defaults to false. The OnItemClickListener interface is left alone. Adding a method to it would break the anonymous implementation the fragment passes to setListener.

The class comment currently says every answer option is drawn under each card. That becomes false once the mode exists, so I reword it to mention that the owner can switch to showing only the chosen answer.

A test should pin down a few things. The child count of lnlRootView should be three in the default mode and one in compact mode for example one, and the remaining row's text should be "B: No", not "A: No". Example two should give three rows in both modes. A question with a null or empty answers list should leave lnlRootView empty in both modes. Calling setShowOnlySelected with the current value should not trigger a data-set-changed notification, and changing the value should.

@@ -24,14 +24,35 @@
 import java.util.List;
 
 /**
- * Lists answered questions, one card per question with every answer option drawn under it; the
- * chosen answer is highlighted and the others are struck through.
+ * Lists answered questions, one card per question with its answer options drawn under it; the
+ * chosen answer is highlighted and the others are struck through. The owner can switch to a
+ * compact mode that draws only the chosen answer under each question.
  */
 public class AnsweredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<QuestionResBean> answersBeanList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When true, each card shows only the chosen answer instead of every option.
+    private boolean showOnlySelected;
+
+    /**
+     * Switches between listing every answer option (the default) and listing only the chosen
+     * answer under each question. A question whose selectedAnswerId matches none of its options
+     * still shows all of them, so its card is never left empty. Rows already on screen are
+     * redrawn when the mode changes.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -66,9 +87,20 @@
         // cleared before new ones are added, also for a question with no answers.
         mAnswerViewHolder.lnlRootView.removeAllViews();
         if (questionResBean.answers != null && questionResBean.answers.size() > 0) {
-            // answers are labelled A, B, C, ...
+            // In compact mode only the chosen answer is drawn, unless none of the options is the
+            // chosen one, in which case every option is drawn as before.
+            boolean hideUnselected = showOnlySelected && hasSelectedAnswer(questionResBean);
+            // answers are labelled A, B, C, ... by their position in the full list, so a lone
+            // chosen answer keeps the letter it has when every option is shown.
             int order = 65;
             for (AnswersBean answersBean : questionResBean.answers) {
+                // answer_id must not be null or this throws; a null selectedAnswerId just makes
+                // every option look unselected.
+                boolean selected = answersBean.answer_id.equals(questionResBean.selectedAnswerId);
+                if (hideUnselected && !selected) {
+                    order++;
+                    continue;
+                }
                 // Inflated with no parent, so the item layout's own root layout params are dropped
                 // and the LinearLayout applies its defaults.
                 ViewGroup root = (ViewGroup) mLayoutInflater.inflate(R.layout.item_answer, null);
@@ -84,9 +116,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnAnswer.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 btnAnswer.setLayoutParams(layoutParams);
-                // answer_id must not be null or this throws; a null selectedAnswerId just makes
-                // every option look unselected.
-                if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
+                if (selected) {
                     btnAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
                     btnAnswer.getPaint().setFakeBoldText(true);
                 } else {
@@ -104,6 +134,19 @@
     @Override
     public int getItemCount() {
         return answersBeanList != null ? answersBeanList.size() : 0;
+    }
+
+    /**
+     * Whether one of the question's options is the chosen answer. Callers check that answers is
+     * not empty first; like the binding loop, this expects every answer_id to be non-null.
+     */
+    private boolean hasSelectedAnswer(QuestionResBean questionResBean) {
+        for (AnswersBean answersBean : questionResBean.answers) {
+            if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AnswerViewHolder extends RecycleBaseViewHolder {
